When the tariff catalog is submitted again, the list throws away what the user was doing. Every open category snaps shut, and freshly loaded tariffs lose the alternative option that was chosen in them. Submitting new data should keep open categories open and keep each chosen option, with the details and price from the new data. A category that is no longer listed or has no tariff entry should not stay open, and an option that is no longer offered should not stay chosen. Tariffs with the same name in different categories must count as separate rows.

Today `submitData` stores the new map in `originalData` and then builds one `TariffListItem.Category` per non-null title. It never passes `isExpanded`, so each header takes the default, and only headers go to `submitList`. The result is a fully collapsed list, whatever the user had open. If the screen submits data on each refresh, which it probably does, the user's place in the catalog is lost each time.

The cause is that the expanded state lives only in the displayed list. `handleCategoryClick` reads the header from `currentList`, copies it with `isExpanded` flipped and splices the tariff rows in or out of a mutable copy. The list is therefore both the output and the only record of what is open, and `submitData` replaces it without looking at it.

I could have `submitData` scan `currentList` for expanded headers before it builds the new list. That is shorter, but `ListAdapter` may compute its diff in the background, so `currentList` can lag behind the latest `submitList`. A refresh straight after a tap would then read the state from before the tap. I prefer to make the state explicit: an ordered list of titles, a set of expanded titles, and one function that derives the whole list from those two and `originalData`.

With `buildItems` in place, both entry points become small. A tap flips one title in `expandedTitles` and rebuilds; `submitData` replaces the inputs and rebuilds. The insertion and removal by index both go away, because the order of the rows follows from walking `categoryTitles` and putting each open category's tariffs right after its header.

Take titles A, B and C with two tariffs each, and B open. The displayed list has five items: A, B, two rows of B, and C. If the same titles are submitted again, the present code submits three collapsed headers. The new code finds B in `expandedTitles` and submits the same five-item structure, so the diff has nothing to insert or remove.

The tap direction also comes from the set instead of `item.isExpanded`. Suppose A and B are tapped in quick succession while the first diff is still pending. Today the second tap copies a list in which A is still collapsed, so its submit undoes the first tap. With the set, the second rebuild contains both. A tap on a title with no entry in `originalData` still returns before submitting, so that header stays collapsed as it does now.

Expansion alone would leave the refresh half done. The chosen option is written into the `TariffShow` object, and a reload probably delivers new `TariffShow` objects with no selection. The category would stay open while its rows quietly went back to the first option. So before `originalData` is replaced, I go through the incoming tariffs and look up the tariff of the same name in the same category of the old data.

I cannot simply copy the old `AlternativeOption` object across, because it holds the old `optionPrice` and the activate button is priced by the chosen option. Suppose the options cost 100 and 150, the user has chosen the second, and the new data prices them at 100 and 170. Today the reloaded tariff has no selection, so the first option, at 100, becomes active. Copying the old object would bring back 150, which is no longer true. The new code finds the attribute with the same unit in the new tariff and builds the option from it, which gives 170.

Matching by unit follows the rule that already decides which option is active. The icon depends on the unit too, so the old option's `iconLogo` can be reused safely. If no attribute has that unit any more, `findSameOption` returns null and the tariff starts without a selection, just like one that is new to the catalog. If an incoming `TariffShow` already has a selection, it is left alone, which also covers a caller that submits the same objects again.

The diff callback needs attention, because tariff rows can now survive a submit. `areContentsTheSame` uses `oldItem == newItem`. If `TariffShow` compares by value, which is likely for a model class, a reloaded tariff with identical fields would count as unchanged and its row would not be rebound. That row would go on writing later choices into the old object, while the next rebuild or refresh reads the new one. I therefore compare `tariffShow` by reference for tariff rows. A header tap reuses the same objects, so other open rows are not rebound; a refresh with new objects rebinds them, which is what I want.

Row identity needs tightening as well. `areItemsTheSame` matches tariffs by name alone, so a tariff listed in two open categories counts as one item, and the diff may pair a row of one category with a row of the other. Now that several categories can stay open across refreshes, adding `categoryTitle` to the comparison keeps such rows apart. It also fits the carry-over, which looks up tariffs by category and then by name.

State for things that have gone must not linger. `submitData` keeps an expanded title only if it is still in the new list and has an entry in the new map. Without the second condition, a header could show as expanded over rows that do not exist, a state a tap cannot produce. The consequence is that a category which vanishes in one submit and returns in the next comes back collapsed. I find that acceptable, since its old tariffs, and the choices in them, are gone by then too.

Two limits remain. The state belongs to the adapter instance, so a screen that creates a new adapter still starts collapsed; restoring it there would be the screen's job. If the category list ever repeated a title, both headers would now open together, because the state is kept per title. The data map is keyed by title and the diff already identifies headers by title, so repeated titles are probably not a real input.

Tests should submit three categories, open the middle one, submit again and check the order of the items and `isExpanded`. Further cases should drop the open category from the titles, and separately from the map, and expect no expanded header for it. For options, a reload with new `TariffShow` objects should keep the unit and take the new price, and a reload without that unit should leave no carried selection. One more test should put the same tariff name in two open categories and check that collapsing one leaves the other's rows in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of tariff categories that the user can expand and collapse. submitData stores the
- * full map from category title to tariffs and shows only the category headers. Tapping a header
- * inserts that category's tariff rows after it, or removes them, and resubmits the list to
- * ListAdapter's diffing. Each tariff row shows its allowances, a description, a nested flexbox
+ * Shows a list of tariff categories that the user can expand and collapse. The adapter remembers
+ * which categories are expanded. A header tap and a new submitData both rebuild the whole list
+ * from that state and hand it to ListAdapter's diffing, so new data keeps open categories open and
+ * chosen options chosen. Each tariff row shows its allowances, a description, a nested flexbox
  * list of alternative options and an activate button priced by the chosen option. The choice and
  * the price are written back into the shared TariffShow objects, and info or activate taps hand a
  * MyTariffAboutData plus the chosen option to the constructor callbacks.
@@ -42,6 +42,12 @@
      */
     private var originalData: Map<String, List<TariffShow>> = emptyMap()
 
+    /** The non-null category titles of the last submitData, in display order. */
+    private var categoryTitles: List<String> = emptyList()
+
+    /** Titles of the expanded categories. Each one is in categoryTitles and in originalData. */
+    private val expandedTitles = mutableSetOf<String>()
+
     private companion object {
         const val VIEW_TYPE_CATEGORY = 0
         const val VIEW_TYPE_TARIFF = 1
@@ -106,9 +112,9 @@
                 tvGroupName.text = category.title
                 tvCount.text = category.count.toString()
 
-                // isExpanded lives on the Category item itself. handleCategoryClick toggles it
-                // through copy, and the diff then rebinds this header with the other arrow and
-                // badge style.
+                // buildItems sets isExpanded from expandedTitles. After a tap the new header is
+                // unequal to the old one, so the diff rebinds it with the other arrow and badge
+                // style.
                 if (category.isExpanded) {
                     expandImg.setImageResource(R.drawable.ic_arrowup)
                     tvCount.setBackgroundResource(R.drawable.circle_tv_shape_expanded)
@@ -181,9 +187,8 @@
         }
 
         private fun setupAlternativeOptions(tariffShow: TariffShow) {
-            // Only the first tariff of the catalog entry is used. Any null along the chain gives a
-            // null tariff, hence no options and no fee.
-            val tariff = tariffShow.aboutData?.catalogTariff?.tariffs?.firstOrNull()
+            // A null tariff means no options and no fee.
+            val tariff = getCatalogTariff(tariffShow)
             // Each alternative_options attribute becomes an option, and unknown units get the
             // inactive circle icon. An option is active if its unit matches the selected option's
             // unit, or if it is first and nothing is selected. Example: with units [IVI, START]
@@ -301,45 +306,45 @@
         }
     }
 
-    // Expands a category by inserting its tariffs after it, or collapses it by removing them
+    // Flips the expanded state of the tapped category and submits the list rebuilt from it
     private fun handleCategoryClick(position: Int) {
         // The tap is ignored if the position is out of range or is not a category header.
         val item = currentList.getOrNull(position) as? TariffListItem.Category ?: return
-        // This is a mutable copy, because currentList is read-only. ListAdapter also skips a
-        // submit of the same list instance, so diffing needs a new list.
-        val currentList = currentList.toMutableList()
-
-        // The toggled copy replaces the old header. It compares unequal to the old one, so
-        // DiffUtil rebinds that header.
-        val updatedCategory = item.copy(isExpanded = !item.isExpanded)
-        currentList[position] = updatedCategory
-
-        if (updatedCategory.isExpanded) {
-            // If originalData has no entry for this title, the method returns before submitList.
-            // The toggle is then dropped and the header stays collapsed.
-            val tariffs = originalData[item.title] ?: return
-            val newItems = tariffs.map { TariffListItem.TariffItem(it, item.title) }
-            // The rows go right after the header. Example: with the header at 2 and three tariffs,
-            // the rows take 3 to 5 and every later header moves down by 3.
-            currentList.addAll(position + 1, newItems)
-        } else {
-            // Only tariff rows after this header that carry this category's title are removed.
-            // Other categories' expanded rows stay.
-            val itemsToRemove = currentList.filterIndexed { index, listItem ->
-                index > position && listItem is TariffListItem.TariffItem &&
-                        (listItem as TariffListItem.TariffItem).categoryTitle == item.title
-            }
-            currentList.removeAll(itemsToRemove)
-        }
-
-        submitList(currentList)
+
+        // The set decides the direction, not item.isExpanded, because currentList can still be
+        // the previous list while a diff is running.
+        if (!expandedTitles.remove(item.title)) {
+            // A title with no entry in originalData has nothing to show and stays collapsed.
+            if (item.title !in originalData) return
+            expandedTitles.add(item.title)
+        }
+
+        submitList(buildItems())
+    }
+
+    /**
+     * Builds a new list with every category header in order. The tariff rows of an expanded
+     * category come right after its header.
+     */
+    private fun buildItems(): List<TariffListItem> {
+        val items = mutableListOf<TariffListItem>()
+        categoryTitles.forEach { title ->
+            val tariffs = originalData[title].orEmpty()
+            val isExpanded = title in expandedTitles
+            items.add(
+                TariffListItem.Category(
+                    title = title, count = tariffs.size, isExpanded = isExpanded
+                )
+            )
+            if (isExpanded) tariffs.mapTo(items) { TariffListItem.TariffItem(it, title) }
+        }
+        return items
     }
 
     private class TariffsDiffCallback : DiffUtil.ItemCallback<TariffListItem>() {
         /**
-         * Headers match by title and tariff rows by tariff name, and mixed types never match. Two
-         * tariffs with the same name are treated as one item even if they sit in different
-         * categories.
+         * Headers match by title, and mixed types never match. Tariff rows match by category title
+         * and tariff name, so a tariff listed in two categories gives two separate items.
          */
         override fun areItemsTheSame(oldItem: TariffListItem, newItem: TariffListItem): Boolean {
             return when {
@@ -347,7 +352,8 @@
                     oldItem.title == newItem.title
 
                 oldItem is TariffListItem.TariffItem && newItem is TariffListItem.TariffItem ->
-                    oldItem.tariffShow.name == newItem.tariffShow.name
+                    oldItem.categoryTitle == newItem.categoryTitle &&
+                            oldItem.tariffShow.name == newItem.tariffShow.name
 
                 else -> false
             }
@@ -356,8 +362,12 @@
         override fun areContentsTheSame(
             oldItem: TariffListItem, newItem: TariffListItem
         ): Boolean {
-            // Old and new items share the same TariffShow objects. Price or selection changes made
-            // in place therefore never count as content changes.
+            // A bound row writes the choice and the price into its TariffShow. It must be rebound
+            // when new data brings another object, even an equal one. Changes made in place to the
+            // same object never count as content changes.
+            if (oldItem is TariffListItem.TariffItem && newItem is TariffListItem.TariffItem) {
+                return oldItem.tariffShow === newItem.tariffShow
+            }
             return oldItem == newItem
         }
     }
@@ -384,18 +394,57 @@
 
     /**
      * Null category names are dropped, and the count is the size of that category's tariff list,
-     * or 0 if the title is missing from data. isExpanded is not passed, so it takes Category's
-     * default. Only headers are submitted, so any rows expanded earlier disappear.
+     * or 0 if the title is missing from data. An expanded category stays expanded while it is
+     * listed and has an entry in data. Options chosen earlier are carried over to the new tariffs.
      */
     fun submitData(categories: List<String?>, data: Map<String, List<TariffShow>>) {
+        // This reads the old originalData, so it has to run before the replacement.
+        carryOverSelections(data)
         this.originalData = data
-        val items = categories.mapNotNull { category ->
-            category?.let {
-                TariffListItem.Category(
-                    title = it, count = data[it]?.size ?: 0
-                )
-            }
-        }
-        submitList(items)
+        categoryTitles = categories.filterNotNull()
+        expandedTitles.retainAll { it in categoryTitles && it in data }
+        submitList(buildItems())
+    }
+
+    /**
+     * Gives each new tariff without a selection the option chosen in the old tariff of the same
+     * category and name.
+     */
+    private fun carryOverSelections(newData: Map<String, List<TariffShow>>) {
+        newData.forEach { (title, newTariffs) ->
+            val oldTariffs = originalData[title].orEmpty()
+            newTariffs.filter { it.selectedAlternativeOption == null }.forEach { newTariff ->
+                val selected = oldTariffs.firstOrNull { it.name == newTariff.name }
+                    ?.selectedAlternativeOption
+                if (selected != null) {
+                    newTariff.selectedAlternativeOption = findSameOption(newTariff, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the option of tariffShow that has the same unit as selected, or returns null if it is
+     * no longer offered. The price and texts are the new ones. The icon depends only on the unit.
+     */
+    private fun findSameOption(
+        tariffShow: TariffShow, selected: AlternativeOption
+    ): AlternativeOption? {
+        val attribute = getAlternativeOptionsAttributesList(getCatalogTariff(tariffShow))
+            .firstOrNull { it.unit == selected.optionUnit } ?: return null
+        return AlternativeOption(
+            id = attribute.id,
+            iconLogo = selected.iconLogo,
+            optionPrice = attribute.param,
+            optionSystemName = attribute.system_name,
+            optionUnit = attribute.unit,
+            optionName = attribute.notice ?: "",
+            isActive = true
+        )
+    }
+
+    /** Returns the first tariff of the catalog entry, or null if any link to it is missing. */
+    private fun getCatalogTariff(tariffShow: TariffShow): Tariff? {
+        return tariffShow.aboutData?.catalogTariff?.tariffs?.firstOrNull()
     }
 }
